LocationAttributes can be read from an org.json object or from a Gson tree, but there is no way to write it back into either shape. Code that needs to send or cache a location has to assemble the keys by hand, and it is easy to get the details wrong. A missing address must still read back as no address, NaN coordinates make org.json throw, and the Gson reader expects everything nested under "location". A location should be able to produce both shapes itself, and reading that output back must give the same answers for address and location as the original.

The class has two JSON readers, and they expect different shapes. The JSONObject constructor reads formatted_address, lat and lng from the top level of the object. fromJsonElement expects a wrapper whose "location" key holds those same three fields, and it returns null when that key is absent. Neither reader has a writer that produces its shape, so any code that wants to serialise a location has to know both layouts and all of the quirks in the readers.

Those quirks are the reason I want the class to write its own JSON. The constructor comment already explains that optString returns an empty string, not null, when a key is missing. Suppose a writer simply leaves out a null address. The constructor then reads it back as "", and hasLocationInfo, which checks only formatted_address != null for the address, turns from false to true for a point that never had an address. A writer outside this class could easily make that mistake. A writer inside the class can be kept in step with the reader.

For the org.json side I plan to write formatted_address as JSONObject.NULL when the address is null. optString turns JSON null into the text "null", and the constructor already maps that text back to null, so the round trip keeps a null address as null. Take lat 51.5, lng -0.12 and no address. The new output is an object with formatted_address null, lat 51.5 and lng -0.12. Reading it back gives a null address again, so hasLocationInfo stays false and isGeocoded stays true, as they were before writing.

Coordinates need their own rule. org.json rejects NaN and infinite values in put with a JSONException, and NaN is an ordinary value here, because the constructor stores optDouble's NaN for a missing key. So I leave out any coordinate that is null, NaN or infinite. A missing key reads back as NaN. NaN already counts as no location in hasLocationInfo, isGeocoded and getLocation, so the answer about whether there is a location survives the round trip, even though a null lat comes back as NaN and not as null. Take lat NaN and lng 3.0. Today the only way to write it is to call put by hand, and that call throws. With the new method the lat key is left out, lng 3.0 is written, and reading back gives NaN and 3.0 again.

The checked JSONException still has to be handled, because put declares it. Only finite numbers and JSONObject.NULL ever reach put, so in practice it cannot fire. I wrap the calls in one try block and rethrow as IllegalStateException, with a short comment that says why. That seems more honest than swallowing the exception, and it keeps the method free of a checked exception that every caller would otherwise have to catch for nothing.

For the Gson side the writer must always produce the "location" wrapper, because fromJsonElement returns null without it. Inside the wrapper I leave out a null address and any coordinate that cannot be written. fromJsonElement leaves missing fields null, so a location with a null address and NaN lat comes back with both fields null. That still reports no location through every one of the checks. I considered writing a JsonNull for the address. fromJsonElement would skip it anyway, because it only takes primitives, so leaving it out gives the same result and a smaller tree. I return JsonObject and not the wider JsonElement. That is what is actually built, and it still passes straight into fromJsonElement.

Another approach the code suggests is to lean on Gson's own serialisation, since the fields carry @Expose. That would produce the flat field layout, not the wrapped shape that fromJsonElement reads. Gson's default writer probably also refuses NaN unless special floating point values are switched on, and by default it drops null fields, which brings back the empty-string problem once the output reaches the org.json constructor. Writing the two shapes explicitly, right next to their readers, keeps each writer obviously matched to its reader.

I do not want to copy the null, NaN and infinity checks into both writers. A small private static helper next to isZero will say whether a coordinate can be written as a JSON number. It is deliberately not the same test as the no-location test. A point at (0.0, 0.0) is writable and is written as it is, and on reading it still counts as no location, because isZero applies after parsing. Keeping the writer faithful to the stored values, and leaving interpretation to the existing checks, means the writer never has to duplicate the near-zero rule.

The literal "null" address needs a thought. If formatted_address holds the text "null", the org.json writer emits that string, and both readers already map it to a null address. Writing does not introduce that behaviour; the readers already have it. Reproducing the readers' behaviour is exactly what round-tripping means here, so I leave it alone rather than special-case it in the writer.

Nothing existing changes. The constructors, fromJsonElement, the parcel code, toString and the location checks keep their current behaviour, so callers such as the customer fetchers, which read with fromJsonElement and then test hasLocationInfo, get exactly what they get today. The new methods are additions that nobody calls yet. They are available to code such as CustomField, which today copies lat, lng and the address out field by field.

Some comments become incomplete. The header describes the class as built from JSON and read back as a LatLng or text, so it should also say that it can be written back in the same two shapes. The constructor's comment about optString and optDouble should point to the writer that produces the flat shape. The fromJsonElement comment should point to the writer that produces the wrapped shape. The new methods get their own comments that explain why the address is written as JSON null on one side and left out on the other.

Placement follows the readers. The org.json writer goes directly after the JSONObject constructor and the Gson writer directly after fromJsonElement, so each reader and writer pair sits together. The helper goes beside isZero. Apart from the rethrow, no new error handling is needed, and the only new import is JSONException.

A test should check several things. A full point with an address round-trips through both shapes with equal values, and hasLocationInfo stays true. A null address comes back null through org.json, and hasLocationInfo stays false rather than flipping because of an empty string. NaN and infinite coordinates are left out without an exception, and read back as no location. An empty LocationAttributes written to the Gson shape still has the "location" key, so fromJsonElement returns a non-null object with all fields null rather than null itself. (0.0, 0.0) is written as it is and is still treated as no location after reading.

@@ -1,6 +1,8 @@
 /*
  * Holds a map point and its address. It can be built from an org.json object, a Gson tree or a
- * parcel, and read back as a LatLng or as display text. A coordinate that is null or NaN, or both
+ * parcel, and read back as a LatLng or as display text. It can also be written back as an org.json
+ * object or a Gson tree, in the same shapes the two JSON readers accept, so that reading the output
+ * gives the same address and location answers. A coordinate that is null or NaN, or both
  * coordinates within 0.001 of zero, count as no location, and hasLocationInfo, isGeocoded and
  * getLocation all apply that same test. hasLocationInfo also requires an address.
  */
@@ -17,6 +19,7 @@
 import com.drabelia.android.R;
 import com.drabelia.android.util.Parcels;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationAttributes implements Parcelable {
@@ -50,7 +53,7 @@
     /**
      * optString returns the text "null" for a JSON null, which the check below handles, and an
      * empty string, not null, for a missing key. optDouble gives NaN for a missing or non-numeric
-     * key, which the other methods treat as no location.
+     * key, which the other methods treat as no location. toJSONObject writes this same flat shape.
      */
     public LocationAttributes(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Writes the flat shape that the JSONObject constructor reads: formatted_address, lat and lng
+     * at the top level. A null address is written as JSON null, which the constructor turns back
+     * into null; leaving the key out would come back as an empty string and make hasLocationInfo
+     * see an address. A coordinate that is null, NaN or infinite is left out, because org.json
+     * rejects NaN and infinite numbers; a missing key reads back as NaN, which still counts as no
+     * location.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("formatted_address", formatted_address != null ? formatted_address : JSONObject.NULL);
+            if (isWritable(lat)) {
+                json.put("lat", lat.doubleValue());
+            }
+            if (isWritable(lng)) {
+                json.put("lng", lng.doubleValue());
+            }
+        } catch (JSONException e) {
+            // only finite numbers and JSON null are put, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * toJsonElement writes the shape read here.
      * The given element must be a JSON object with the location nested under its "location" key;
      * the method returns null when either is absent. Fields that are missing or not primitives
      * stay null.
@@ -100,6 +129,29 @@
         }
 
         return attr;
+    }
+
+    /**
+     * Writes the shape that fromJsonElement reads: an object whose "location" key holds
+     * formatted_address, lat and lng. The wrapper is always present, so the result never reads
+     * back as null. A null address and any coordinate that is null, NaN or infinite are left out;
+     * fromJsonElement leaves missing fields null, which counts as no location.
+     */
+    public JsonObject toJsonElement() {
+        JsonObject objLocationAttr = new JsonObject();
+        if (formatted_address != null) {
+            objLocationAttr.addProperty("formatted_address", formatted_address);
+        }
+        if (isWritable(lat)) {
+            objLocationAttr.addProperty("lat", lat);
+        }
+        if (isWritable(lng)) {
+            objLocationAttr.addProperty("lng", lng);
+        }
+
+        JsonObject objectWrapper = new JsonObject();
+        objectWrapper.add("location", objLocationAttr);
+        return objectWrapper;
     }
 
     /**
@@ -130,6 +182,14 @@
      */
     private boolean isZero(Double val) {
         return Math.abs(val) < 0.001;
+    }
+
+    /**
+     * True for a coordinate that can be written as a JSON number. This is not the no-location
+     * test: (0.0, 0.0) is writable and still counts as no location after it is read back.
+     */
+    private static boolean isWritable(Double val) {
+        return val != null && !val.isNaN() && !val.isInfinite();
     }
 
     /**
